System notices decode their text fields wrongly when the sender includes a key with an explicit JSON null. A payload such as "uid": null or "name": null produces the literal four-letter text "null" in the notice. Code that reads the notice then treats it as a real user id or display name: it looks up a user called "null" or shows "null" in the chat line. A null value should be treated the same as a missing key, so the field keeps its empty default. Numbers sent for text keys should still read as their text, and encoding must stay unchanged.

The byte-array constructor parses the UTF-8 bytes into a JSONObject. It fills message, userId and name with optString(key, current) and rank with optInt("rank", rank). The field defaults are "" and 0, so the current value passed as the fallback is always the default at that point. The comments say a missing key keeps "" or 0. That holds for a key that is absent. It does not hold for a key that is present with the value JSON null.

The class runs on Android, and the problem lies in Android's org.json. There optString takes the raw value from opt, turns it into text by calling String.valueOf on any non-null object, and uses the fallback only when that text is null. A JSON null is stored as the JSONObject.NULL sentinel, which is a real object whose text is "null". So optString("uid", "") on {"uid":null} returns "null", not "". The same happens for message and name. optInt does not have this flaw: its number conversion rejects the sentinel and falls back, so rank already comes out as 0 for a null value.

This matters to the code that consumes the notice. The event handler for this message type reads getUserId() into a uid and uses getMessage() and getName(). The chat list scans getMessage() for "[:crown]" and colours the text. A uid of "null" looks like a real, non-empty id to every TextUtils.isEmpty check. A name of "null" gets displayed. The Parcel path makes it worse because it rebuilds the object through the same constructor. Once a decoded notice holds "null", encode writes "null" as a real string, and every later hop keeps it.

I want one rule for the three text keys: absent or JSON null means "keep the default". Any other value is read exactly as optString reads it today. JSONObject.isNull does exactly this check, returning true when the key has no mapping or maps to NULL. So the fix is a small private static helper that returns the fallback when isNull is true and otherwise delegates to optString with the same fallback. The constructor then calls that helper for message, uid and name. I keep optInt for rank, since it already handles null correctly, and wrapping it too would only hide that difference.

I considered checking afterwards whether the decoded text equals "null" and resetting it. That would wrongly erase a notice whose real message or name is the word "null". Only isNull tells the sentinel apart from a genuine string. I also considered switching to getString inside the try. That would throw on the first missing key, push the whole decode into the catch, and leave the remaining fields at their defaults. It would also still return the text "null" for a JSON null, since Android's getString turns the sentinel into text the same way optString does.

Two examples. With {"message":"Welcome","uid":null,"rank":2,"name":null}, the present lines give message "Welcome", userId "null", rank 2 and name "null". The new lines give "Welcome", "", 2 and "". With {"message":"hi","uid":42}, both versions give message "hi", userId "42", rank 0 and name "", because isNull is false for 42 and optString still converts it. A payload with no keys at all gives "", "", 0, "" either way.

Nothing else in the decode path changes. Malformed bytes still land in the catch before any field is assigned, and readCommonDataFromJson still receives the same JSON object. encode is untouched, so the wire format, the MessageTag and the parcel layout stay the same. What a server or a saved message contains is read differently only where it held an explicit null for a text key. Three comments describe the decode behaviour and must be corrected: the class header, the note above the fields that says only a missing key keeps the default, and the comment in the constructor about how optString converts values. Each should now say that a JSON null counts as missing.

A test should decode bytes with "uid": null, "name": null and "message": null and expect "" for all three getters. It should decode a numeric uid and expect its text. It should decode "rank": null and expect 0. It should also take a parcel round trip of a notice decoded from null values and check that the rebuilt notice still returns "" rather than "null".

@@ -1,6 +1,7 @@
 /*
  * Converts a system notice between four fields and UTF-8 JSON: the byte-array constructor decodes,
- * encode builds the reverse, and both hand the JSON object to the BaseContent common-data helpers.
+ * reading a text key that holds JSON null as if it were missing, encode builds the reverse, and both
+ * hand the JSON object to the BaseContent common-data helpers.
  * The Parcel path reuses these two steps, writing the encoded JSON as one string and decoding it
  * again on read. Only the three-argument constructor replaces null arguments with empty strings,
  * and rank is set only by decoding.
@@ -26,7 +27,8 @@
 
     /**
      * Defaults are in place before any constructor body runs; the byte-array constructor passes
-     * them to optString and optInt as fallbacks, so a missing key keeps "" or 0.
+     * them as fallbacks when reading the text keys and to optInt for rank, so a missing key keeps
+     * "" or 0, and a text key holding JSON null keeps "" as well.
      */
     private String message = "";
     private String userId = "";
@@ -40,13 +42,14 @@
     public SystemMsgContent(byte[] data) {
         try {
             // A parse failure jumps to the catch before any field is assigned, so malformed bytes
-            // give a notice with every field at its default. optString turns a non-string value
-            // into text, so a uid sent as the number 42 reads as "42".
+            // give a notice with every field at its default. A non-string value is turned into
+            // text, so a uid sent as the number 42 reads as "42", but a JSON null counts as missing
+            // instead of becoming the text "null".
             JSONObject json = new JSONObject(new String(data, "UTF-8"));
-            message = json.optString("message", message);
-            userId = json.optString("uid", userId);
+            message = readText(json, "message", message);
+            userId = readText(json, "uid", userId);
             rank = json.optInt("rank", rank);
-            name = json.optString("name", name);
+            name = readText(json, "name", name);
             readCommonDataFromJson(json);
         } catch (JSONException | UnsupportedEncodingException e) {
             e.getMessage();
@@ -124,6 +127,17 @@
         }
     }
 
+    /**
+     * Reads a text key like optString, except that a key mapped to JSON null gives the fallback.
+     * On Android optString alone would return the text "null" for such a key.
+     */
+    private static String readText(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
     public static final Parcelable.Creator<SystemMsgContent> CREATOR = new Parcelable.Creator<SystemMsgContent>() {
         @Override
         public SystemMsgContent createFromParcel(Parcel source) {
